When several pieces of work overlap, the loading dialog stays up correctly until the last one finishes, but the message it shows does not follow along. Each new request overwrites the text, and when the newest request finishes, its text stays on screen even though an earlier request, with a different message, is the one still running. Users can end up reading a message about work that is already done. When a nested request finishes, the dialog should show the message of the request that is still pending. Show and hide counting, the default message and dismissal timing should stay as they are.

Right now the dialog keeps a plain integer, loadingCount, guarded by the sync lock. loadStatusShow increments it, resolves the text (empty text falls back to the string resource named bdp_dialog_loading), writes that text through setDescribeText and shows the dialog if it is hidden. loadStatusHide decrements, clamps at zero and dismisses once the count is zero. The counting is sound. The message handling is not, because the only record of a message is the single des field and the TextView, and each show overwrites both.

Here is a concrete case. A controller calls loadStatusShow("Paying"), and while that runs another caller calls loadStatusShow("Loading user"). The count is 2 and the text is "Loading user". The second caller finishes and calls loadStatusHide. The count drops to 1, the dialog correctly stays up, and it still reads "Loading user", because nothing remembers "Paying". The message stays stale until the first caller hides too. The count tracks the nesting, but the text does not.

To fix this I need a record of one message per show that has not yet been matched by a hide. A stack fits: loadStatusShow pushes its resolved text, loadStatusHide pops one, and whatever is left on top is the message to display. I'll use a java.util.Deque backed by ArrayDeque, which needs two new imports from the standard library. With the stack in place, its size is exactly the loading count, so I'll drop the integer field instead of keeping two pieces of state that must agree. Both fields are private, so no caller can notice.

I did consider keeping loadingCount and adding the stack next to it. That gives two sources of truth that every change must keep in step, and the clamp-at-zero logic would have to be repeated for the stack anyway. Letting the stack size be the count removes the clamp as a separate step: an extra hide finds the stack empty, pops nothing, and leaves nothing owed. That is the same outcome the clamp gives today.

The hides carry no identity, so the stack has to assume that overlapping work finishes in LIFO order. The callers I know of (the web login activity, the controllers, the pay result presenter) each pair one show with one hide around a request. Nested use is therefore the common case, and LIFO is the natural reading. If work finishes out of order, the dialog still shows some still-pending message rather than a finished one only when the order matches, and it can be worse than today, where it always shows the newest text regardless. Keying hides by a token would need a new public signature and changes in every caller, which is more than this calls for.

The empty-text fallback currently sits inside loadStatusShow as a branch that calls the int overload of setDescribeText. Since I now have to push a concrete string, I'll move the resolution into a small private helper that returns either the given text or getContext().getString of the bdp_dialog_loading string resource. That is what the int setDescribeText overload does internally, so the text shown for a null or empty argument stays the same. ArrayDeque rejects null elements, and the helper never returns null: non-empty text is returned as is, and getString returns a real string. The loadStatusShow(int) overload still maps id 0 to null and other ids to their strings before delegating, so its behaviour carries through. I'll leave setDescribeText(int) in place even though loadStatusShow no longer calls it directly.

In loadStatusShow the old `if (loadingCount > 0)` check after the increment was always true, so the new body pushes, displays the pushed text and shows the dialog if it is not showing, all under sync. The comment about overlapping callers nesting needs rewording, because it should now also say that the earlier message comes back.

In loadStatusHide I pop only when the stack is non-empty. If the stack is then empty, I dismiss when showing, which matches today's zero-count branch, including an extra hide on an already-empty stack. Otherwise I call setDescribeText with the new head. The clamp comment becomes false once there is no counter to clamp, so I'll rewrite it to say the empty stack leaves no debt. The class header comment describes a counter and "updates the message", so it also needs rewording to describe the stack and the restore on hide. The javadoc on des stays true.

Before inflation, setDescribeText only stores into des. When a hide restores a message before the view exists, des holds the restored text and onInflateView applies it, so the pending-text mechanism covers this path unchanged. After inflation, txtDes is updated directly as before. Threading is also unchanged: every stack access sits inside synchronized (sync), just as the counter did, and setDescribeText is called on the same threads it was before.

Here is the example under the new lines. Show "Paying" leaves the stack as [Paying] with "Paying" displayed and the dialog shown. Show "Loading user" makes it [Loading user, Paying] with "Loading user" displayed. The first hide pops and leaves [Paying], so "Paying" is written back and the dialog stays up. The second hide empties the stack and dismisses. Under the present lines, the third step would leave "Loading user" on screen. A second example is show(null), hide, hide, then a direct show(). The stack goes [default] to empty, and the second hide does nothing but the dismiss check. The direct show() then works exactly as today, which is what the existing dialog test relies on.

A test should pin down the restore. It should show two different texts, hide once, and assert that the dialog is still showing and that the description view reads the first text. It should also check that hiding again dismisses, that an extra hide on an empty stack followed by a fresh loadStatusShow brings the dialog back with the new text, and that loadStatusShow(null) nested inside a named message restores the named message afterwards. Finally, it should check the reverse: a named message nested inside a default one restores the default text.

@@ -1,8 +1,9 @@
 /*
- * A reference-counted loading dialog. Each loadStatusShow increments a counter under a lock,
- * updates the message and shows the dialog if it is hidden. Each loadStatusHide decrements the
- * counter, clamps it at zero and dismisses the dialog only when the count reaches zero. Text set
- * before inflation is held in des and applied when the view is built.
+ * A reference-counted loading dialog. Each loadStatusShow pushes its message onto a stack under a
+ * lock, displays it and shows the dialog if it is hidden. Each loadStatusHide pops the most recent
+ * message; if other callers are still loading, the message below it is displayed again, and the
+ * dialog is dismissed only when the stack is empty. Text set before inflation is held in des and
+ * applied when the view is built.
  */
 package com.baidu.platformsdk.widget;
 
@@ -15,6 +16,9 @@
 import com.baidu.platformsdk.resource.ResourceUtil;
 import com.baidu.platformsdk.utils.DeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoadingDialog extends BaseDialog {
 
     /**
@@ -24,7 +28,11 @@
     private String des;
     private TextView txtDes;
     private Object sync = new Object();
-    private int loadingCount;
+    /**
+     * One entry per loadStatusShow that has not been matched by a loadStatusHide yet, most recent
+     * first. Its size is the loading count, and its head is the message currently displayed.
+     */
+    private final Deque<String> pendingTexts = new ArrayDeque<String>();
 
     public LoadingDialog(Context context) {
         super(context, ResourceUtil.getResourceId(context, "bdp_loading_dialog_style", "style"));
@@ -67,21 +75,26 @@
         setDescribeText(des);
     }
 
+    /**
+     * Turns the text passed to loadStatusShow into the message to display. Empty text falls back
+     * to the string resource named bdp_dialog_loading.
+     */
+    private String resolveText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getContext().getString(ResourceUtil.getResourceId(getContext(), "bdp_dialog_loading", "string"));
+        }
+        return text;
+    }
+
     public final void loadStatusShow(String text) {
         synchronized (sync) {
-            // Overlapping callers nest. Show, show, hide leaves the count at 1 and the dialog
-            // still up; a second hide drops the count to 0 and dismisses it.
-            loadingCount++;
-            if (loadingCount > 0) {
-                if (TextUtils.isEmpty(text)) {
-                    // Empty text falls back to the string resource named bdp_dialog_loading.
-                    setDescribeText(ResourceUtil.getResourceId(getContext(), "bdp_dialog_loading", "string"));
-                } else {
-                    setDescribeText(text);
-                }
-                if (!isShowing()) {
-                    show();
-                }
+            // Overlapping callers nest. Show "A", show "B", hide leaves one entry, the dialog
+            // still up and "A" displayed again; a second hide empties the stack and dismisses it.
+            String resolved = resolveText(text);
+            pendingTexts.push(resolved);
+            setDescribeText(resolved);
+            if (!isShowing()) {
+                show();
             }
         }
     }
@@ -97,15 +110,18 @@
 
     public final void loadStatusHide() {
         synchronized (sync) {
-            loadingCount--;
-            // Extra hides clamp the count at 0, so a later show still brings the dialog back.
-            if (loadingCount < 0) {
-                loadingCount = 0;
+            // Extra hides find the stack empty and leave no debt, so a later show still brings
+            // the dialog back.
+            if (!pendingTexts.isEmpty()) {
+                pendingTexts.pop();
             }
-            if (loadingCount == 0) {
+            if (pendingTexts.isEmpty()) {
                 if (isShowing()) {
                     dismiss();
                 }
+            } else {
+                // Another caller is still loading: put its message back on screen.
+                setDescribeText(pendingTexts.peek());
             }
         }
     }
